A callback waiting for the upload token cannot safely use the keeper from inside its own notification. If it unregisters itself, or asks for a token again after a failure, the notification loop breaks with a ConcurrentModificationException. The remaining callbacks are never told, and the finished request still counts as pending, so later callers wait on it for nothing. Callbacks should be free to do both. Everyone else waiting must still get the result, a callback withdrawn before its turn must not be notified, and a retry must lead to a fresh request.

Both response handlers have the same shape today. They take the lock, walk mTokenObtainCallbacks with an iterator, call each callback and then call iterator.remove(). Only after the loop and outside the lock do they set mRequest to null. Foreign code therefore runs in the middle of an iteration over a list which that same code can reach through the keeper's public methods.

The lock gives no protection here, because Java monitors are reentrant. A callback that calls unregisterCallback during its notification is on the thread that already holds the lock, so mTokenObtainCallbacks.remove(callback) goes straight through and changes the list. The iterator.remove() that follows notices the foreign modification and throws. This is not a far-fetched use: QiNiuUploadModel is itself a token callback, and it passes itself to both obtainToken and unregisterCallback.

Take a queue of A and B and a failure with the message "timeout", where A unregisters itself in onTokenObtainFailed. Under the present lines the list shrinks to B while the iterator still expects two entries, so iterator.remove() throws ConcurrentModificationException. B hears nothing. The assignment mRequest = null is never reached either, so if the process survives, every later cache miss finds mRequest set, starts nothing and simply joins the queue.

Now let A retry instead, calling obtainToken from onTokenObtainFailed. mRequest still refers to the request that has just failed, so no new one starts and A is appended to the list being walked, which becomes A, B, A. The same exception follows. Even a loop that tolerated the append would be wrong, because it would either hand A the old failure a second time or leave it waiting on a request that is already over. The order matters as much as the iteration: the request has to stop counting as pending before anyone is told.

So I split a response into two phases. Under the lock I store the token and its time on success, clear mRequest and move the waiting callbacks into a second list. After that the handler takes callbacks off that second list one at a time, with the lock held only for the taking, and notifies each with the lock released. Nothing is iterating while foreign code runs, and anything queued meanwhile lands in mTokenObtainCallbacks, where it belongs to the next request.

The obvious shorter route is to copy the list into a local variable and loop over the copy. That cures the exception but weakens unregisterCallback: if A withdraws B while A is being notified, B is still in the copy and gets called anyway. Keeping the set-apart callbacks in a field lets unregisterCallback reach them, so a callback withdrawn before its turn is skipped. Removing each entry before calling it, but from the single existing list, is no better, since a retry would then be picked up by the same loop.

With the new lines the first example runs like this. A and B move to mCallbacksToNotify and mRequest becomes null. A is taken off, told "timeout", and its unregisterCallback finds it in neither list, which is harmless. B is then taken off and told "timeout". In the retry example A's obtainToken sees a null mRequest, starts a second request and queues A in mTokenObtainCallbacks; B gets the first failure, and A gets whatever the second response brings.

unregisterCallback has to keep its meaning of dropping one entry per call. ArrayList.remove takes the first match, which is the oldest. Entries in mCallbacksToNotify are older than those in mTokenObtainCallbacks, so I look there first and touch the waiting list only when nothing was found. A callback queued twice thus still needs two calls to disappear completely, as it does now.

obtainToken has a related gap that I close together with this. It checks the token and mRequest without holding the lock and registers the callback afterwards. If a response is handled on another thread between the check and the registration, the queue is emptied first and the callback then joins it with no request left to answer it. Doing the check, the start and the queueing in one locked section removes that window. The cached answer is still given immediately on the caller's thread, but I make that call after leaving the lock, so no notification from the keeper holds it unless a request answers from within its own start.

That exception deserves a note. I assume AccountApi.requestQiNiuToken reports back later and not before it returns, which is probably so for a Volley request but still has to be checked. If it did answer synchronously, mRequest would be assigned after having been cleared, which is equally the case under the present lines, so I leave that order alone. Responses also probably arrive on one thread; with two handlers running at once, callbacks from the first could be given the second outcome, since both would draw from the same set-apart list.

A further benefit concerns a callback that throws for reasons of its own. Today that exception also skips the clearing of mRequest and blocks later requests. With the request cleared up front, the next miss can start a new one, and callbacks left over in mCallbacksToNotify are told when that response arrives. I do not catch such exceptions, since hiding them would be a different decision.

Tests should drive the response handler with two queued callbacks and pin down four things: the first unregistering itself leaves the second notified exactly once; the first unregistering the second means the second is never called; the first retrying on failure starts a second request and hears only that result afterwards; and a plain success still notifies both in order with the same token. The comment at the top describes notification under the lock and mRequest being cleared last, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps one upload token that all callers share. obtainToken answers at once while the cached
  * token is non-empty and at most 50 minutes old. Otherwise it starts a request through AccountApi,
- * but only when none is pending, and queues the callback. When the response arrives, every queued
- * callback is notified and removed under the lock. On success the token and the time it was
- * obtained are stored first. mRequest is then cleared, so the next cache miss sends a new request.
+ * but only when none is pending, and queues the callback. When the response arrives, the lock is
+ * held just long enough to store the token and the time it was obtained (on success), to clear
+ * mRequest and to set the waiting callbacks apart. They are then notified one by one without the
+ * lock, so a callback may call obtainToken or unregisterCallback. A cache miss during that time
+ * sends a new request, and its callback waits for the new response.
  */
 package com.caldebex.fotor.contest.upload.s3.models;
 
@@ -17,7 +19,6 @@
 import com.caldebex.fotorsdk.api.ApiClient.ApiCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Token 管理类
@@ -31,32 +32,31 @@
 	private ApiCallback<SimpleModel> mRequestCallback = new ApiCallback<SimpleModel>() {
 		@Override
 		public void onFailure(String errorMessage) {
+			// Finished before the callbacks run, so a callback that retries starts a fresh request
+			// instead of waiting on this one.
 			synchronized (lock) {
-				for (Iterator<ITokenObtainCallback> iterator = mTokenObtainCallbacks.iterator(); iterator.hasNext(); ) {
-					ITokenObtainCallback callback = iterator.next();
-					callback.onTokenObtainFailed(errorMessage);
-					iterator.remove();
-				}
+				finishRequest();
 			}
-			// Cleared only after the callbacks have run, so a later miss starts a fresh request
-			// instead of waiting on this finished one.
-			mRequest = null;
+			ITokenObtainCallback callback;
+			while ((callback = nextCallbackToNotify()) != null) {
+				callback.onTokenObtainFailed(errorMessage);
+			}
 		}
 
 		@Override
 		public void onSuccessed(SimpleModel simpleModel) {
-			mToken = simpleModel.getData();
-			// The validity window is measured from here, the time the response arrived, and not
-			// from when the request was sent.
-			mTokenObtainTime = System.currentTimeMillis();
+			String token = simpleModel.getData();
 			synchronized (lock) {
-				for (Iterator<ITokenObtainCallback> iterator = mTokenObtainCallbacks.iterator(); iterator.hasNext(); ) {
-					ITokenObtainCallback callback = iterator.next();
-					callback.onTokenObtainSuccess(mToken);
-					iterator.remove();
-				}
+				mToken = token;
+				// The validity window is measured from here, the time the response arrived, and not
+				// from when the request was sent.
+				mTokenObtainTime = System.currentTimeMillis();
+				finishRequest();
 			}
-			mRequest = null;
+			ITokenObtainCallback callback;
+			while ((callback = nextCallbackToNotify()) != null) {
+				callback.onTokenObtainSuccess(token);
+			}
 		}
 	};
 
@@ -79,16 +79,23 @@
 	}
 
 	public void obtainToken(String accessToken, ITokenObtainCallback callback) {
-		if (isTokenValid()) {
-			// A cached token reaches the callback right away on the caller's thread, and the
-			// callback is never queued.
-			callback.onTokenObtainSuccess(mToken);
-		} else {
-			if (mRequest == null) {
-				mRequest = AccountApi.requestQiNiuToken(mAppContext, accessToken, mRequestCallback);
+		String cachedToken;
+		synchronized (lock) {
+			if (isTokenValid()) {
+				cachedToken = mToken;
+			} else {
+				// The check and the queueing share one locked section, so a response handled on
+				// another thread cannot empty the queue in between.
+				if (mRequest == null) {
+					mRequest = AccountApi.requestQiNiuToken(mAppContext, accessToken, mRequestCallback);
+				}
+				registerCallback(callback);
+				return;
 			}
-			registerCallback(callback);
 		}
+		// A cached token reaches the callback right away on the caller's thread, and the
+		// callback is never queued.
+		callback.onTokenObtainSuccess(cachedToken);
 	}
 
 	private boolean isTokenValid() {
@@ -104,17 +111,43 @@
 	}
 
 	/**
-	 * Removing a callback that is not queued leaves the list unchanged.
+	 * Removing a callback that is not queued changes nothing. A callback whose response has
+	 * arrived but whose turn has not come yet is removed as well and will not be notified.
 	 */
 	public void unregisterCallback(ITokenObtainCallback callback) {
 		synchronized (lock) {
-			mTokenObtainCallbacks.remove(callback);
+			// The callbacks set apart were queued earlier, so they are searched first.
+			if (!mCallbacksToNotify.remove(callback)) {
+				mTokenObtainCallbacks.remove(callback);
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending request and sets its callbacks apart. Must be called with the lock held.
+	 */
+	private void finishRequest() {
+		mRequest = null;
+		mCallbacksToNotify.addAll(mTokenObtainCallbacks);
+		mTokenObtainCallbacks.clear();
+	}
+
+	/**
+	 * Takes the next callback to notify off the list, or returns null when none is left.
+	 */
+	private ITokenObtainCallback nextCallbackToNotify() {
+		synchronized (lock) {
+			return mCallbacksToNotify.isEmpty() ? null : mCallbacksToNotify.remove(0);
 		}
 	}
 
 	private Context mAppContext = App.appContext;
 
+	// Callbacks waiting for the response of the pending request
 	private ArrayList<ITokenObtainCallback> mTokenObtainCallbacks = new ArrayList<ITokenObtainCallback>();
+
+	// Callbacks whose response has arrived but who have not been notified yet
+	private ArrayList<ITokenObtainCallback> mCallbacksToNotify = new ArrayList<ITokenObtainCallback>();
 
 	public interface ITokenObtainCallback {
 		void onTokenObtainSuccess(String token);
